In the file list screen, every reload replaces all rows immediately, even while the user is dragging the list or it is still flinging. A reload can be triggered by an update message at any moment, so entries can change under the user's finger and they lose track of the file they were looking for.

Newly loaded entries should wait until the list has stopped moving and then appear on their own. If several reloads finish during one scroll, only the latest result should be shown. When the list is at rest, updates should still appear at once.

The collector in initData treats every emission of uiState the same way. It clears mDatas, adds everything from the emission and calls notifyDataSetChanged, so the whole list is redrawn at whatever moment the emission arrives. Nothing in that block looks at what the RecyclerView is doing at the time.

That is fine for the first load, because the user is not yet scrolling through anything. It is less fine later. The header comment says that the list is also reloaded when an UPDATE_TOP_FILE_LIST message arrives, and such a message has no relation to what the user's finger is doing. If the result arrives in the middle of a drag or a fling, the rows are rebound while they move. RecyclerView keeps its place roughly by adapter position after notifyDataSetChanged, not by entry, so an insertion or removal above the visible area shifts the content.

A concrete case shows the effect. Suppose mDatas holds 40 entries, the user is flinging, and an emission arrives with 41 entries, the extra one at index 0. Under the present lines the list is refilled at once, and position 12 now shows the entry that was at position 11 a moment before. With the change, scrollState is not SCROLL_STATE_IDLE at that moment, so mDatas keeps its 40 entries and the 41 wait in mPendingDatas. When the fling ends, the scroll listener receives SCROLL_STATE_IDLE and the 41 entries are shown. The shift by one position still happens, but it happens while the list is at rest.

I considered replacing notifyDataSetChanged with DiffUtil, which would keep unaffected rows in place. That needs a reliable way to decide whether two FileBean objects describe the same file, and I would have to check what FileBean offers for that. It would also still change rows during a fling. Waiting for the scroll to end needs no knowledge of FileBean and addresses the moment of the update, which is the actual complaint here.

Another option is to delay the request itself, so that getFlieTypeList is not called during a scroll. That does not close the gap, because a request started at rest can deliver its result after the user has begun to drag. The right place for the decision is where the result arrives, which is the collector. It also covers every cause of a reload, since all results pass through uiState.

One pending slot is enough, and a queue would be wrong. Each emission is a complete list that replaces the previous one, so an older waiting list has no value once a newer one exists. If emissions of 41 and then 39 entries arrive during one drag, the present code redraws twice while the finger is down. The new code overwrites the waiting 41 with the 39 and redraws once, with 39 entries, when scrolling stops. An empty list has to be treated as a real result too, so I use null, not emptiness, to mean that nothing is waiting.

A waiting list lives longer than the onEach block that received it, so I copy it with toList before passing it on. The present code copies the elements into mDatas immediately, and it would be a step back if a later change to the emitted collection could alter what is shown. The adapter is still bound to the same mDatas instance, so the final step stays an in-place clear and addAll followed by notifyDataSetChanged. I put that step in one function, used by both the immediate and the delayed path, and it also resets the pending slot.

The listener is registered in initView, next to the layout manager, before any data is collected. It reacts only to SCROLL_STATE_IDLE and returns without a redraw when nothing is waiting, so an ordinary scroll costs almost nothing. The scroll callback arrives on the main thread, and lifecycleScope launches on the main dispatcher, so the slot needs no synchronisation. mFileAdapter is assigned before the collector is launched, and only a collected list can fill the slot, so the listener cannot reach an uninitialised adapter.

The end of the activity needs a small addition. RecyclerView stops scrolling when it is detached from its window, which can report the idle state once more after onDestroy. Without care, that would push a waiting list into a screen that is already gone. Clearing the slot in onDestroy makes that last callback do nothing.

There is one visible cost. If the user keeps catching a fling and flinging again, the state goes from settling to dragging without becoming idle, so the new entries wait until the list really rests. An entry for a deleted file can therefore remain on screen a little longer than today. I accept that, because the delay ends as soon as the user stops. The header comment, which says that the list is refilled on each emission, has to mention the wait, and so does the comment inside the collector.

A test should pin down four things. An emission at rest changes mDatas immediately. An emission during a drag leaves mDatas and the adapter's contents untouched until the idle state is reached. Two emissions during one drag lead to only the second being shown. An empty emission during a drag empties the list afterwards. MainActivity refers to FileActivity only by its class, and an existing storage test waits for an instance of it, so neither should need to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FileBean entries in a RecyclerView, fed by FileActivityVM's uiState flow.
  * initData binds an adapter to the shared mDatas list, starts a collector that refills that list
- * on each emission, and then requests the first load. The list is reloaded when the activity
+ * on each emission, and then requests the first load. An emission that arrives while the list is
+ * being scrolled is held back until the scrolling stops. The list is reloaded when the activity
  * restarts and when an UPDATE_TOP_FILE_LIST message arrives.
  */
 package com.belnovik.hxcamera.ui.activity
@@ -10,6 +11,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belnovik.hxcamera.databinding.ActivityFileBinding
 import com.belnovik.hxcamera.model.bean.FileBean
 import com.belnovik.hxcamera.model.bean.FileContentMessage
@@ -30,6 +32,12 @@
      */
     val mDatas = mutableListOf<FileBean>()
 
+    /**
+     * The newest list that arrived while rvFile was being scrolled, or null when none is waiting.
+     * An empty list is a valid result and waits like any other.
+     */
+    private var mPendingDatas: List<FileBean>? = null
+
     private val mFileActivityVM: FileActivityVM by viewModels()
 
     lateinit var mFileAdapter: FileAdapter
@@ -40,6 +48,13 @@
     override fun initView() {
         viewBinding.title.ivBack.setOnClickListener(this)
         viewBinding.rvFile.layoutManager = LinearLayoutManager(this)
+        viewBinding.rvFile.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showPendingDatas()
+                }
+            }
+        })
     }
 
     override fun onRestart() {
@@ -54,12 +69,10 @@
         viewBinding.rvFile.adapter = mFileAdapter
 
         lifecycleScope.launch {
-            // Each emission replaces the whole list and redraws every row. The collection is tied
-            // to lifecycleScope and stops with the activity.
+            // Each emission is a complete list. It is copied because it may have to wait for the
+            // end of a scroll. The collection is tied to lifecycleScope and stops with the activity.
             mFileActivityVM.uiState.onEach {
-                mDatas.clear()
-                mDatas.addAll(it)
-                mFileAdapter.notifyDataSetChanged()
+                onDatasLoaded(it.toList())
             }.collect()
         }
 
@@ -68,6 +81,33 @@
     }
 
 
+
+    /**
+     * Shows a newly loaded list at once when rvFile is at rest. During a drag or a fling the rows
+     * stay as they are, and the list replaces any older one that is still waiting.
+     */
+    private fun onDatasLoaded(datas: List<FileBean>) {
+        if (viewBinding.rvFile.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            showDatas(datas)
+        } else {
+            mPendingDatas = datas
+        }
+    }
+
+    private fun showPendingDatas() {
+        val datas = mPendingDatas ?: return
+        showDatas(datas)
+    }
+
+    /**
+     * Replaces the whole list and redraws every row.
+     */
+    private fun showDatas(datas: List<FileBean>) {
+        mPendingDatas = null
+        mDatas.clear()
+        mDatas.addAll(datas)
+        mFileAdapter.notifyDataSetChanged()
+    }
 
     override fun onClick(v: View) {
         // Only the back button is handled; clicks on any other view do nothing.
@@ -93,6 +133,8 @@
     }
 
     override fun onDestroy() {
+        // Detaching rvFile can still report the idle state; nothing should be shown by then.
+        mPendingDatas = null
         super.onDestroy()
     }
 }
